A mixed list of deal tiles cannot be handled by when the deals end. Rewards tiles carry a plain day count and co-branded tiles carry an optional end timestamp, and the shared tile type exposes neither. Code holding such a list therefore has to check the concrete kind and convert by hand.

We want to ask any tile how many days it has left, whether its deal is over, and whether it ends within a given number of days. We also want a list without finished deals, soonest ending first and undated deals last. Existing fields and constructors must stay as they are.

The two tile kinds describe their end in different shapes. `RewardsItem` has `daysRemaining` as an `Int`, next to an `endDate` that is only a `String`. `CoBrandedItem` has `endDateGMT`, a nullable `ZonedDateTime` that defaults to null. `DealsItem` itself declares nothing about the end of a deal, so a caller with a `List<DealsItem>` has to branch on the type before it can compare two tiles. The ongoing deals section takes exactly such a list and already branches over both kinds, so mixed lists are a real case in this program.

The header comment even names days remaining as one of the extras that need the concrete type. That fits the shop link or the partner logo, which only one kind has. It does not fit the end of a deal, because both kinds have one and only its representation differs. I therefore want the question answered on the interface, with each variant translating its own data, and the header comment has to change along with that.

The smallest option would be a shared `daysRemaining` property on the interface. I decide against it because `CoBrandedItem` holds a timestamp, so its day count depends on the current time, and a property would have to read the clock by itself. Functions that take `now` keep the models deterministic, and one `now` can serve a whole list. A new constructor parameter is also out, because every place that builds a tile would then have to supply it or silently rely on a default.

The interface gets `daysUntilEnd(now)`, which returns `Int?`, and `hasEnded(now)`. I need both because a day count alone is ambiguous on the last day: a deal that ended an hour ago and one that ends tonight are both 0 calendar days away. `isEndingWithin(withinDays, now)` is built from these two, so it can live on the interface once. I make `withinDays` a required argument, because nothing here says what counts as soon, and I do not want to hide a product decision in a default.

For co-branded tiles I count calendar days, not elapsed 24-hour periods. If `now` is 2024-05-10T09:00Z and `endDateGMT` is 2024-05-12T08:00Z, the elapsed count is 1, although a user reading a calendar would say two days. Both dates must also be taken in the same zone. With `now` at 2024-05-10T20:00-04:00 and an end of 2024-05-11T02:00Z, comparing the local dates as stored would give 1. The end is really 22:00 on the same evening for that user, so converting it to `now.zone` first gives the right answer, 0.

For rewards tiles `daysUntilEnd` returns `daysRemaining` and ignores `now`. I could try to parse `endDate`, but it is a plain string whose format is not stated, so parsing it would be a guess. The consequence is that the rewards count is fixed when the item is built and does not move with the clock, and I want a comment on the field to say so. If a list is kept across midnight, the rewards count is probably one day too high until the data is loaded again, which is the same value that readers of the field get now.

The boundary for rewards needs care. I treat a tile as over only when `daysRemaining` is below zero, so 0 still counts as running. Zero probably means the last day, but that should be checked against whatever fills the field. If the assumption is wrong, a finished deal stays in the list a little longer, which is a milder fault than hiding a deal that can still be used. For co-branded tiles `hasEnded` uses `isBefore`, so the exact end instant still counts as running, and a null `endDateGMT` is never over.

The list function `runningEndingFirst` drops finished tiles and sorts the rest by `daysUntilEnd`, with nulls last. `sortedWith` is stable, so tiles with the same day count keep their incoming order, and that order may carry a ranking worth preserving. The function is generic over `T : DealsItem`, so a list that holds only rewards tiles comes back with its element type intact. It returns a new list and leaves the input as it is.

Take `now` as 2024-05-10T09:00Z and a list of four tiles: a co-branded tile with no end, a rewards tile with `daysRemaining` 5, a co-branded tile that ended at 08:00Z that day, and a co-branded tile ending 2024-05-12T23:59Z. At present the interface offers no value to compare them by. With the new functions the day counts are null, 5, 0 and 2, and `hasEnded` is true only for the third. The result is the tile with 2 days, then the rewards tile with 5, then the undated one. `isEndingWithin(3, now)` is true only for the tile with 2 days.

Tests should pin down that example, the zone conversion around midnight, `daysRemaining` at 0 and at -1, an end equal to `now`, and the stable order of ties. The additions are functions only, so the constructors and existing properties keep their shape, and `isPartnerOffer` is untouched. Only the two variants nested here implement the sealed interface as far as I know, and any other implementation would fail to compile until it answers the same two questions. No screen changes its order by itself, because each caller has to start using the new functions.

@@ -1,13 +1,15 @@
 /*
  * Models the hub section's deal tiles as a sealed interface with two data-class variants, rewards
  * tiles and co-branded tiles, that share display, identity and analytics fields. List code reads
- * the shared fields through the interface and uses the concrete type only for extras, such as days
- * remaining and shop link, or partner logo, call-to-action and feedback fields.
+ * the shared fields through the interface, asks either kind in the same way when its deal ends, and
+ * uses the concrete type only for extras, such as shop link, or partner logo, call-to-action and
+ * feedback fields.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.models
 
 import com.fenletra.offershub.rewardsandoffers.business.model.FeedbackAction
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Shared fields of every deal tile, so list code can read them without checking the concrete type;
@@ -33,6 +35,25 @@
      */
     val metadata: AnalyticsMetaDataType?
 
+    /**
+     * Calendar days from [now] to the end of the deal: 0 on its last day, negative on later days,
+     * null when the end is unknown. On the last day only [hasEnded] tells whether it is over.
+     */
+    fun daysUntilEnd(now: ZonedDateTime): Int?
+
+    /**
+     * False when the end is unknown, so a deal without an end date is never treated as over.
+     */
+    fun hasEnded(now: ZonedDateTime): Boolean
+
+    /**
+     * True for a deal that is still running and has at most [withinDays] calendar days left.
+     */
+    fun isEndingWithin(withinDays: Int, now: ZonedDateTime): Boolean {
+        val daysLeft = daysUntilEnd(now) ?: return false
+        return daysLeft <= withinDays && !hasEnded(now)
+    }
+
     data class RewardsItem(
         override val headline: String,
         override val dealDescriptions: List<DealsDescription>,
@@ -46,11 +67,20 @@
         override val offerType: DealType,
         override val offerCategory: String? = null,
         val redemptionChannel: RedemptionChannel?,
+        /**
+         * Fixed when the item is built, so it does not move with the clock while the item is kept.
+         */
         val daysRemaining: Int,
         val endDate: String,
         val shopUrl: String,
         override val metadata: AnalyticsMetaDataType?,
-    ) : DealsItem
+    ) : DealsItem {
+
+        override fun daysUntilEnd(now: ZonedDateTime): Int = daysRemaining
+
+        // Zero days remaining is taken as the last day, on which the deal still runs.
+        override fun hasEnded(now: ZonedDateTime): Boolean = daysRemaining < 0
+    }
 
     /**
      * Only offerCategory, partnerName and endDateGMT have defaults here; the other nullable action
@@ -82,6 +112,15 @@
         val endDateGMT: ZonedDateTime? = null,
     ) : DealsItem {
 
+        override fun daysUntilEnd(now: ZonedDateTime): Int? =
+            endDateGMT?.let { end ->
+                // Compare dates in the caller's zone, or the count is off by one around midnight.
+                val lastDay = end.withZoneSameInstant(now.zone).toLocalDate()
+                ChronoUnit.DAYS.between(now.toLocalDate(), lastDay).toInt()
+            }
+
+        override fun hasEnded(now: ZonedDateTime): Boolean = endDateGMT?.isBefore(now) ?: false
+
         fun isPartnerOffer(): Boolean {
             // Exact, case-sensitive match: an offerSource of "partners" or " PARTNERS" returns
             // false.
@@ -89,3 +128,11 @@
         }
     }
 }
+
+/**
+ * The deals that have not ended at [now], soonest ending first and those without a known end last.
+ * Deals with the same number of days left keep their order.
+ */
+fun <T : DealsItem> List<T>.runningEndingFirst(now: ZonedDateTime): List<T> =
+    filterNot { it.hasEnded(now) }
+        .sortedWith(compareBy<DealsItem, Int?>(nullsLast()) { it.daysUntilEnd(now) })
